On the general settings screen, the note sort, timestamp and side bar sort rows go blank when the stored value has no label. The user then cannot tell that an unusual value is in effect.

The dialogs behind these rows silently leave out any option that has no label, which moves every later row. The highlighted row is then wrong, and a tap can save a different option from the one shown.

A missing label should never hide a value or upset the dialogs. Show the stored value itself instead, and keep everything that has a label as it is.

Three rows on this screen turn a stored key into a localized label through a map: note sort order, timestamp display and side bar sort. The subtitle updaters assign the lookup result directly to the text view. The comment in `updateSortNotesSubtitle` admits the consequence: a key with no label yields null, and the subtitle is left empty. Nothing crashes, but the failure is hidden from the one person who could act on it.

An empty subtitle is a poor answer because the setting still holds a value. Suppose `Settings.shared.sortBy` holds "size_desc", a key I am making up that has no label. Today the lookup gives null and the row shows nothing below its title, as if no order had been chosen. A stored key like that could probably come from a build that supports more options, or from a key that is stored before its label is written.

The dialogs have the same gap with a worse effect. Each one walks its key list with `withIndex()`, adds a row only when a label exists, and records `position` from the key list as `selectedPosition`. Those two numberings agree only while no key is skipped. The comment in `showSortNotesDialog` says so itself: a key without a label would shift all later rows, because dialog positions are mapped back into `sortByTypes`.

A small case makes this concrete. Take three keys a, b and c, where b has no label, and let c be the stored value. The present loop builds two rows, the labels of a and c, but sets `selectedPosition` to 2, which is past the last row, at position 1. If the user taps the second row, which reads as c, the position is 1 and that position in the key list is b. The dialog would save an option that it never displayed.

By the comments in these dialogs, every key offered today has a label, so the shifted rows are a trap for the next person who adds an option and not something a user meets now. The blank subtitle is different, because it depends on what is stored and not only on the lists in the code. Both have the same cause, which is that a missing label is treated as a missing value, so I want to settle both with one rule: when there is no label, the key stands in for it.

For the subtitles, this means reading the setting into a local and using `sortByStrings[sortBy] ?: sortBy`, and doing the same for the timestamp and the side bar mode. With "size_desc" stored, the row now reads "size_desc". With a key that has a label, such as "title_asc", the left side of the elvis operator is not null and the text is the label, exactly as before. An empty stored string with no label would still give an empty row, since there is nothing else to show.

For the dialogs, I add a private helper, `labelsFor`, which maps a key list to a list of row texts with the same fallback. Because it uses `mapTo`, it produces exactly one text per key, in the same order, so row positions and key positions cannot drift apart. In the example above, the rows become the label of a, the raw key b and the label of c. The stored c is marked at position 2, which is now the third row, and a tap on the second row gives b, which is also what that row says.

Once rows and keys line up, the hand-written search for the current row has no purpose, and `indexOf` on the key list replaces it. It returns -1 when the stored key is not in the list, which is the same value the old loops started from, so an unknown key still leaves no row marked. For a key that has a label, the two would differ only if it appeared twice in a list, since the loop keeps the last match and `indexOf` takes the first. A repeated key would probably be a mistake in its own right.

The other obvious repair is to filter the unlabelled keys first and index into the filtered list. That would fix the shift, but the option would still vanish without a trace, and the subtitles would need a separate answer. Resetting an unknown value to a default is worse, because merely opening the screen would overwrite a choice the user may have made elsewhere. A generic "unknown" text would read better than a raw key, but it needs a new translated string and says less about what is actually stored.

I keep the fallback in this screen and leave the label map alone. The notes list also reads `getSortByTypes()` and `getSortByStrings()`, and it looks up labels with its own null handling, so it should go on receiving the same keys and the same map. An existing test clicks the sort dialog at the index of "title_asc" in the key list, and that position stays correct because there is one row per key.

Two doc comments have to follow the new behaviour. The one on `displayTimestampStrings` says that an unmatched option is dropped from the dialog, which stops being true. The one on `sortSideBarModes` says that each key needs a label. That is still good advice, but it should say what happens otherwise: the user sees the stored key.

A test should store a sort key that has no label, open the screen, and check that the subtitle shows that key; the timestamp and side bar rows deserve the same check. Opening the sort dialog in that state should show every option with none marked. With an ordinary key such as "title_asc", the subtitle should show its label and the marked position should equal the index of the key. Since `getSortByTypes()` returns the list that the dialog itself uses, according to the screen's own documentation, a test could also add an unlabelled key in the middle, check that tapping a later row saves that row's key, and then restore the list.

@@ -35,8 +35,8 @@
      */
     private lateinit var sortByStrings: HashMap<String, String>
     /**
-     * Maps each stored timestamp mode to its label; its keys must match displayTimestampTypes or
-     * that option is dropped from the dialog.
+     * Maps each stored timestamp mode to its label; a mode in displayTimestampTypes that has no
+     * label here is listed in the dialog under its stored key.
      */
     private lateinit var displayTimestampStrings: HashMap<String, String>
     /**
@@ -228,20 +228,24 @@
 
     private fun updateSortNotesSubtitle() {
         val binding = this.binding ?: return
-        // A stored key with no label yields null, which leaves the subtitle empty rather than
-        // failing.
-        binding.sortNotesSubtitleTextView.text = sortByStrings[Settings.shared.sortBy]
+        // A stored key with no label is shown as it is, so the row does not look unset while a
+        // value is in effect. The timestamp and side bar rows do the same.
+        val sortBy = Settings.shared.sortBy
+        binding.sortNotesSubtitleTextView.text = sortByStrings[sortBy] ?: sortBy
     }
 
     private fun updateDisplayTimestampSubtitle() {
         val binding = this.binding ?: return
         val displayTimestamp = Settings.shared.displayNoteTimestamp
-        binding.displayTimestampSubtitleTextView.text = displayTimestampStrings[displayTimestamp]
+        binding.displayTimestampSubtitleTextView.text =
+            displayTimestampStrings[displayTimestamp] ?: displayTimestamp
     }
 
     private fun updateSortSideBarSubtitle() {
         val binding = this.binding ?: return
-        binding.sortSideBarSubtitleTextView.text = sortByStrings[Settings.shared.sortSideBarMode]
+        val sortSideBarMode = Settings.shared.sortSideBarMode
+        binding.sortSideBarSubtitleTextView.text =
+            sortByStrings[sortSideBarMode] ?: sortSideBarMode
     }
 
     private fun updateMaxVersionHistoryCountSubtitle() {
@@ -292,21 +296,19 @@
         this.updateDisplayNestedItemsLayout()
     }
 
+    /**
+     * Returns exactly one row text per key, in the order of keys, so that a dialog position can be
+     * used as an index into keys. A key without a label is listed as it is stored; skipping it
+     * would shift all later rows and make a tap save the wrong option.
+     */
+    private fun labelsFor(keys: List<String>, labels: Map<String, String>): ArrayList<String> {
+        return keys.mapTo(ArrayList()) { key -> labels[key] ?: key }
+    }
+
     private fun showSortNotesDialog() {
-        val strings = ArrayList<String>()
-        val currentSortBy = Settings.shared.sortBy
-        // Stays -1 when the stored sort key is not in sortByTypes, so no row is marked as current.
-        var selectedPosition = -1
-        // Dialog positions map back into sortByTypes only because every key there has a label; a
-        // key without one would be skipped here and shift all later rows.
-        for ((position, value) in sortByTypes.withIndex()) {
-            this.sortByStrings[value]?.let { string ->
-                strings.add(string)
-                if (value == currentSortBy) {
-                    selectedPosition = position
-                }
-            }
-        }
+        val strings = labelsFor(sortByTypes, sortByStrings)
+        // Is -1 when the stored sort key is not in sortByTypes, so no row is marked as current.
+        val selectedPosition = sortByTypes.indexOf(Settings.shared.sortBy)
         val adapter = SelectorAdapter(this.requireContext(), strings)
         adapter.selectedPosition = selectedPosition
         AlertDialog.Builder(this.requireContext(), R.style.UpNoteAlertTheme)
@@ -327,19 +329,10 @@
     }
 
     private fun showSortSideBarDialog() {
-        val strings = ArrayList<String>()
-        val currentMode = Settings.shared.sortSideBarMode
-        var selectedPosition = -1
         // Side bar modes reuse the note sort labels, so "title_asc" shows the same text in both
         // dialogs.
-        for ((position, value) in sortSideBarModes.withIndex()) {
-            this.sortByStrings[value]?.let { string ->
-                strings.add(string)
-                if (value == currentMode) {
-                    selectedPosition = position
-                }
-            }
-        }
+        val strings = labelsFor(sortSideBarModes, sortByStrings)
+        val selectedPosition = sortSideBarModes.indexOf(Settings.shared.sortSideBarMode)
         val adapter = SelectorAdapter(this.requireContext(), strings)
         adapter.selectedPosition = selectedPosition
         AlertDialog.Builder(this.requireContext(), R.style.UpNoteAlertTheme)
@@ -383,20 +376,8 @@
     }
 
     private fun showDisplayTimestampDialog() {
-        val strings = ArrayList<String>()
-        val currentDisplayTimestamp = Settings.shared.displayNoteTimestamp
-        var selectedPosition = -1
-        // Same position mapping as the sort dialog: each of the three modes has a label, so
-        // positions line up with displayTimestampTypes.
-        for ((position, value) in displayTimestampTypes.withIndex()) {
-            val string = this.displayTimestampStrings[value]
-            if (string != null) {
-                strings.add(string)
-                if (value == currentDisplayTimestamp) {
-                    selectedPosition = position
-                }
-            }
-        }
+        val strings = labelsFor(displayTimestampTypes, displayTimestampStrings)
+        val selectedPosition = displayTimestampTypes.indexOf(Settings.shared.displayNoteTimestamp)
         val adapter = SelectorAdapter(requireContext(), strings)
         adapter.selectedPosition = selectedPosition
         AlertDialog.Builder(requireContext(), R.style.UpNoteAlertTheme)
@@ -441,8 +422,8 @@
         }
 
         /**
-         * Subset of sortByTypes allowed for the side bar; each key needs a label in
-         * getSortByStrings.
+         * Subset of sortByTypes allowed for the side bar; each key should have a label in
+         * getSortByStrings, because a key without one is shown to the user as it is stored.
          */
         private val sortSideBarModes = arrayListOf(
             "custom",
